The FFT mode is only checked with a single 1000 Hz tone in a single frame. Nothing shows that two tones give two separate peaks, or that the louder one stands higher. Nothing shows that the spectrum moves when the pitch changes or drops when the sound gets quieter. Nothing shows that a second frame replaces the line instead of extending it, or that silence brings the speed back to zero in this mode. A spectrum that froze on its first frame, or that piled frames onto one line, would still pass today. The spectrum tests should cover these cases.

The spectrum test does four things. It starts the meter in FFT mode with `sound(1000, 16384)` and idles 100 ms. It checks that the line has 1024 points, searches all of them for the highest, and compares that index with `Math.round(1000 * 2048 / 44100.0)`, which is 46. Finally it checks the label at point 256 and that the speed label ends in " m/s". That is one frame of one steady tone. Everything the FFT mode does over time, or with more than one frequency, goes untested.

The DYN test is much stricter. It changes the sound partway through, silences the source and checks the label after each step, and it counts points to show that the line grows by one per reading. The FFT test needs the same treatment. The rest of the file gives it the tools: `silence()` can be called mid-test, as the DYN test does, and `sound` can be called again to swap the source.

The first gap is the helper itself. `sound` makes exactly one sine. Two simultaneous tones are the clearest way to show that the transform resolves frequencies rather than finding one loudest thing, so I need a second source. It sums several steady sines. I leave `sound` untouched, because its amplitude schedule is shared by the DYN and AVG tests and may be used from other test classes as well.

The new source, `tones`, takes parallel arrays of frequencies and amplitudes. It keeps the same sample counter `n`, carried across reads, and the same little-endian byte order as `sound`. It clamps the rounded sum to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast to `short`. Without the clamp, a sum past 32767 would wrap to a large negative value and add broadband noise. The test I write keeps the sum under the limit anyway: 12000 + 6000 = 18000. The clamp only protects later callers.

The second gap is that the peak search sits inline in the one test that needs it. With three tests wanting it, I lift it into `peak(mt, from, to)`, which returns the index of the highest point in [from, to). Starting at `from` and comparing from `from + 1` reproduces the old loop exactly when called as `peak(mt, 0, 1024)`.

Next to it goes `bin(hertz)`, which rounds `hertz * 2048 / 44100` to an int. For 1000 Hz this is the same 46.44 → 46 as the old expression. I keep a literal `assertEquals(46, bin(1000))` in the existing test, so the number stated in its comment is still pinned. Replacing the loop with the helper keeps the check it made. The peak must still equal 46 over the full 1024 points.

In the existing test I also add a second frame. After another `idle(100)`, the line must still hold 1024 points and the peak must still be at `bin(1000)`. In DYN mode the line grows to 30 points over three seconds. In FFT mode each frame is probably redrawn from scratch. If it were appended instead, the count would read 2048 and the new check catches that.

The two-tone test uses 1000 Hz at 12000 and 5000 Hz at 6000. The second tone lands at 5000 × 2048/44100 ≈ 232.2, so `bin(5000)` is 232, and I assert that number so the arithmetic is visible. I split the search at (46 + 232) / 2 = 139. `peak(mt, 0, 139)` must be 46 and `peak(mt, 139, 1024)` must be 232. The tones are 186 bins apart, so spectral leakage from one should not approach the other's peak. The amplitudes differ by a factor of two, so `pointY` at 46 must exceed `pointY` at 232.

That comparison only assumes the chart's Y grows with amplitude. It holds whether the points are magnitudes or decibels. I don't pin the exact ratio, because I don't know which scale the chart uses.

The last test is about how the spectrum follows changes in the sound. It opens FFT mode on `sound(1000, 16384)`, finds the peak at 46 and records its height. It then switches to `sound(1000, 4096)`, idles 200 ms and asserts two things: the peak stays at 46 and its height falls below the recorded one. Next it switches to `sound(3000, 16384)`. 3000 × 2048/44100 ≈ 139.3, so `bin(3000)` is 139, and after 200 ms the peak must be there and the line must still have 1024 points. Then it calls `silence()`, idles 200 ms and expects "0 m/s". This mirrors the end of the DYN test, where silence likewise gives exactly "0 m/s".

I idle 200 ms after each change instead of 100. One 100 ms read is 4410 samples, more than the 2048 a transform needs. A frame that happens to straddle the moment the source is swapped could still mix old and new samples, though. The `n` counter restarts at zero with each new source, so a fresh frame is pure. Two intervals make sure at least one whole frame comes from the new sound before the assertions run.

For silence I check only the speed label and not the shape of the spectrum. With every sample zero, all bins are equal. `peak` would then return 0, and the Y value might be zero or some floor of a logarithm. Neither is something I want to commit the test to. The label is already specified as "0 m/s" in DYN mode, and zero RMS gives 0 in `_speedfromrms`, as `theSpeedRules` shows.

Here are two concrete inputs. A lone 1000 Hz tone finds the peak at 46 under both the old loop and the new helper, and the second frame still reads 46 with 1024 points. With 1000 Hz and 5000 Hz together, the lower half of the line peaks at 46 and the upper half at 232. The point at 46 stands above the point at 232 because 12000 is twice 6000.

The class header comment has to change with this. It says `sound` installs the source and `speed` computes the reading expected "from it". Now there is a second source whose readings `speed` does not describe, and new FFT checks. I rewrite those sentences to name `tones`, to tie `speed` to the first source, and to say that FFT mode is checked for where the peaks fall and how they follow pitch and loudness. The `@After` method `silence` already clears whatever source is set, so a test that uses `tones` is cleaned up the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the meter screen, fed by a synthetic microphone. sound installs an
- * AudioRecord source that produces a sine, and speed computes the reading expected from it. With
- * these the tests compare labels, chart points and statistics in the DYN, AVG and FFT modes. They
- * also check that a saved calibration scales later readings, even after restart. silence removes
+ * AudioRecord source that produces a sine, tones one that sums several steady sines, and speed
+ * computes the reading expected from the first. With these the tests compare labels, chart points
+ * and statistics in the DYN, AVG and FFT modes, and in FFT mode where the peaks fall and how they
+ * follow changes of pitch and loudness. They also check that a saved calibration scales later
+ * readings, even after restart. silence removes
  * the source after each test so it cannot leak into the next, and readings advance only as idle
  * moves the looper's clock.
  */
@@ -49,6 +51,30 @@
 		});
 	}
 
+	/**
+	 * A microphone playing several steady sines at once, hertz[j] at amplitudes[j], at 44100 Hz, 16
+	 * bit little-endian. The sum is clamped to 16 bits rather than left to wrap around.
+	 */
+	static void tones(final double[] hertz, final double[] amplitudes) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			// Sample counter kept across reads, as in sound.
+			long n;
+
+			@Override
+			public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+				for (int i = offset; i + 1 < offset + size; i += 2, n++) {
+					double sum = 0;
+					for (int j = 0; j < hertz.length; j++)
+						sum += amplitudes[j] * Math.sin(2 * Math.PI * hertz[j] * n / 44100);
+					short s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+					buffer[i] = (byte) s;
+					buffer[i + 1] = (byte) (s >> 8);
+				}
+				return size;
+			}
+		});
+	}
+
 	@After
 	public void silence() {
 		ShadowAudioRecord.clearSource();
@@ -74,6 +100,21 @@
 
 	static float pointY(meter mt, int index) {
 		return ((charts._linepoint) mt._line.Points.Get(index)).Y;
+	}
+
+	/** The spectrum point nearest a frequency, at 44100/2048 ≈ 21.5 Hz per point. */
+	static int bin(double hertz) {
+		return (int) Math.round(hertz * 2048 / 44100);
+	}
+
+	/** The index of the highest chart point from index from up to but not including to. */
+	static int peak(meter mt, int from, int to) {
+		int peak = from;
+		for (int k = from + 1; k < to; k++) {
+			if (pointY(mt, k) > pointY(mt, peak))
+				peak = k;
+		}
+		return peak;
 	}
 
 	@Test
@@ -132,19 +173,37 @@
 		idle(100);
 		// 1024 points, half of a 2048-sample transform.
 		assertEquals(1024, mt._line.Points.getSize());
-		int peak = 0;
-		for (int k = 1; k < 1024; k++) {
-			if (pointY(mt, k) > pointY(mt, peak))
-				peak = k;
-		}
 		// Bin width is 44100/2048 ≈ 21.5 Hz, so a 1000 Hz tone peaks at bin round(46.44) = 46.
-		assertEquals(Math.round(1000 * 2048 / 44100.0), peak);
+		assertEquals(46, bin(1000));
+		assertEquals(bin(1000), peak(mt, 0, 1024));
 		charts._linepoint label = (charts._linepoint) mt._line.Points.Get(256);
 		assertTrue(label.ShowLabel);
 		// Point 256 is labelled with its frequency, 256 × 44100/2048 = 5512.5, shown with a
 		// thousands comma.
 		assertEquals("5,512", label.X);
 		assertTrue(mt._lblspeed.getText().endsWith(" m/s"));
+		// A second frame replaces the spectrum rather than extending the line.
+		idle(100);
+		assertEquals(1024, mt._line.Points.getSize());
+		assertEquals(bin(1000), peak(mt, 0, 1024));
+	}
+
+	@Test
+	public void twoTonesPeakAtTheirOwnBins() {
+		// 12000 + 6000 stays under 32767, so the sum is never clamped.
+		tones(new double[] {1000, 5000}, new double[] {12000, 6000});
+		meter mt = open(startMain(), "FFT");
+		idle(100);
+		assertEquals(1024, mt._line.Points.getSize());
+		// 5000 Hz falls at 5000 × 2048/44100 ≈ 232.2, so bin 232; splitting halfway between the
+		// two bins keeps each search to one tone.
+		int low = bin(1000), high = bin(5000);
+		assertEquals(232, high);
+		int split = (low + high) / 2;
+		assertEquals(low, peak(mt, 0, split));
+		assertEquals(high, peak(mt, split, 1024));
+		// The tone of twice the amplitude stands higher.
+		assertTrue(pointY(mt, low) > pointY(mt, high));
 	}
 
 	@Test
@@ -206,4 +265,29 @@
 		// Strong opposite corrections would push the curve negative here, and it is floored at 0.
 		assertEquals(0, meter._calibrate(2), 0);
 	}
+
+	@Test
+	public void theSpectrumFollowsTheToneAndItsLoudness() {
+		sound(1000, 16384);
+		meter mt = open(startMain(), "FFT");
+		idle(100);
+		assertEquals(bin(1000), peak(mt, 0, 1024));
+		float loud = pointY(mt, bin(1000));
+		// The same tone a quarter as loud gives a lower peak in the same place. Two intervals
+		// make sure a whole frame comes from the new source.
+		sound(1000, 4096);
+		idle(200);
+		assertEquals(bin(1000), peak(mt, 0, 1024));
+		assertTrue(pointY(mt, bin(1000)) < loud);
+		// A new pitch moves the peak: 3000 × 2048/44100 ≈ 139.3, so bin 139.
+		sound(3000, 16384);
+		idle(200);
+		assertEquals(139, bin(3000));
+		assertEquals(bin(3000), peak(mt, 0, 1024));
+		assertEquals(1024, mt._line.Points.getSize());
+		// With the source gone the recorder reads silence, and the speed falls to nothing.
+		silence();
+		idle(200);
+		assertEquals("0 m/s", mt._lblspeed.getText());
+	}
 }
